The help-center forum screens can page through forums, and every reply carries a next_page value. But the contact forgets what it asked for. To load more, the screen has to remember whether it requested one category or the full list, which category it was, and which page size it used, and then call the matching method again. Please let the contact continue the last forum request by itself through a public loadNextTicketForumPage call. It should say whether a further page was requested at all, so a screen can stop loading when the server reports no next page.

Today there are two ways to start a forum request. getTicketForumByID passes a categoryId, page and pageSize straight to the request, and getTicketForumList passes only page and pageSize. Both send their success bodies to onLoadTicketForum. That parser either reads the error and message fields with page left at 0, or reads the forums array and takes page from next_page through KFSDKEntityBuilder.safeInt. It then hands resultCode, resultMessage, page and the items to the response API. The comment on getTicketForumList already notes that the response API cannot tell the two replies apart. So the contact knows the next page, but nothing ties that page to the request that produced it. Any screen that wants to load more has to keep its own copy of the filter and page size.

I want the contact to remember the last forum request: whether it was filtered, the category id, and the page size. It should also keep the next page from the last reply, so that a single call can repeat the same request for that page. I prefer recording this inside the two request methods and the shared parser over asking the response API to pass state back. The parser is the one place where a forum reply's next_page is read, and the request methods are the only places that know the filter. I also keep an explicit boolean for "filtered" instead of treating a null categoryId as "the unfiltered list". A caller may legitimately pass null to getTicketForumByID, and a continuation should repeat that call rather than silently switch to the list request.

Both request methods call a small private helper that stores the filter flag, the category and the page size, and sets the remembered next page back to 0. The reset matters. While a request is in flight there is no known next page, so a second call to continue cannot request the same page twice. If the request fails, onRequestError runs and nothing restores the value, so continuation stays off until a fresh request succeeds. The same holds when parsing throws, because the exception goes to onRequestError before the parser stores the next page.

In onLoadTicketForum I store page just before reporting. That one assignment covers both branches. An error reply leaves page at 0, which turns continuation off. A normal reply stores whatever safeInt returned for next_page. When the server leaves next_page out, safeInt probably returns 0, which also means there is nothing more. Searches go through onLoadSearchResult and never touch this state, so a search between two forum pages does not disturb paging.

The new public method returns false without sending anything when the stored next page is not positive. Otherwise it reads the stored page into a local variable and calls getTicketForumByID or getTicketForumList with the remembered category and page size. Calling through the existing methods keeps the wait dialog and the HttpSubscriber wiring identical to a first request. It also means the helper resets the stored page for the new request. I add a small query method as well, so a screen can hide its "more" control without attempting a load. The existing interface methods keep their signatures, so the activity that builds the contact with itself as both context and response API still compiles and behaves as before.

One limitation remains. If a screen starts a category request and a list request at the same time, the last call wins and the earlier reply sets the next page for the later filter. The contact is built once per screen, so I accept this, and I note it here rather than tracking several requests.

For examples, take getTicketForumList(false, null, 1, 20) with the reply {"forums":[...],"next_page":2}. Today the response API receives code 0, page 2 and the items, and nothing else happens. With the new lines it receives the same callback. Afterwards loadNextTicketForumPage(false, null) returns true and issues the list request for page 2 with page size 20. Now take getTicketForumByID(true, "…", "7", 1, 10) answered with {"error":1,"message":"m"}. The callback is the same as today: code 1, message "m", page 0 and an empty list. The stored next page is 0, so continuing returns false and nothing is sent.

A test should pin down several things. Continuing after a filtered request repeats the category and page size. Continuing after an error reply, a failed request or a reply without next_page returns false. Calling continue twice before the reply arrives sends only one request. Search replies leave the forum paging state alone.

@@ -37,6 +37,18 @@
      */
     private HelpCenterTypeResponseAPI helpCenterTypeResponseAPI;
 
+    /**
+     * Whether the last forum request was made through getTicketForumByID.
+     */
+    private boolean lastForumFiltered;
+    private String lastForumCategoryId;
+    private int lastForumPageSize;
+    /**
+     * next_page of the last forum reply. 0 while a request is in flight, after an error or when
+     * there is no further page.
+     */
+    private int nextForumPage;
+
     public HelpCenterTypeContact(Context context, HelpCenterTypeResponseAPI helpCenterTypeResponseAPI) {
         super(context);
         this.helpCenterTypeResponseAPI = helpCenterTypeResponseAPI;
@@ -46,6 +58,7 @@
     public void getTicketForumByID(boolean needWaitDialog, String dialogMsg, String categoryId, int page, int pageSize) {
         // categoryId, page and pageSize go to the request as given. The reply is parsed exactly
         // like the unfiltered list.
+        rememberForumRequest(true, categoryId, pageSize);
         HttpRequestManager.getInstance(context).sendGetTicketForumByIDRequest(context, categoryId, page, pageSize, new HttpSubscriber(context, needWaitDialog, dialogMsg, new HttpResultCallBack() {
             @Override
             public void onError(String msg) {
@@ -59,10 +72,40 @@
         }));
     }
 
+    /**
+     * Requests the page after the last forum reply with the same filter and page size.
+     * Returns false and sends nothing when no further page is known.
+     */
+    public boolean loadNextTicketForumPage(boolean needWaitDialog, String dialogMsg) {
+        if (!hasNextTicketForumPage()) {
+            return false;
+        }
+        int page = nextForumPage;
+        if (lastForumFiltered) {
+            getTicketForumByID(needWaitDialog, dialogMsg, lastForumCategoryId, page, lastForumPageSize);
+        } else {
+            getTicketForumList(needWaitDialog, dialogMsg, page, lastForumPageSize);
+        }
+        return true;
+    }
+
+    public boolean hasNextTicketForumPage() {
+        return nextForumPage > 0;
+    }
+
+    private void rememberForumRequest(boolean filtered, String categoryId, int pageSize) {
+        lastForumFiltered = filtered;
+        lastForumCategoryId = categoryId;
+        lastForumPageSize = pageSize;
+        // Cleared until the reply arrives, so the same page cannot be requested twice.
+        nextForumPage = 0;
+    }
+
     @Override
     public void getTicketForumList(boolean needWaitDialog, String dialogMsg, int page, int pageSize) {
         // Shares onLoadTicketForum with getTicketForumByID, so the response API cannot tell the
-        // two replies apart.
+        // two replies apart. The contact remembers which one was sent for loadNextTicketForumPage.
+        rememberForumRequest(false, null, pageSize);
         HttpRequestManager.getInstance(context).sendGetTicketForumListRequest(context, page, pageSize, new HttpSubscriber(context, needWaitDialog, dialogMsg, new HttpResultCallBack() {
             @Override
             public void onError(String msg) {
@@ -122,6 +165,8 @@
                 resultCode = 0;
                 page = KFSDKEntityBuilder.safeInt(jsonObject, "next_page");
             }
+            // Kept for loadNextTicketForumPage. An error reply leaves it at 0.
+            nextForumPage = page;
             if (helpCenterTypeResponseAPI != null) {
                 helpCenterTypeResponseAPI.onLoadTicketForum(resultCode, resultMessage, page, helpCenterItemList);
             }
